The Name Meaning viewer loses track of the picture the user is looking at. On rotation, or when the app comes back after being stopped in the background, it reopens on the page the launching screen asked for, so every swipe is thrown away. When files are added or removed while another screen is open, it keeps the bare page number, so the viewer can come back showing a different picture. The viewer should return to the same file whenever that file still exists. Otherwise it should behave as it does now, with the same counter text, including for an empty folder.

Today the page shown is described by one thing only: the int field `position`. In onCreate it is seeded from the `pos` extra, defaulting to 0. onPageSelected overwrites it as the user swipes. onResume reloads `filePaths` from the Name Meaning folder and clamps `position` into the new list with `Math.max(0, Math.min(position, filePaths.size() - 1))`. It then builds a fresh adapter, writes the counter and calls `setCurrentItem(position)`. Nothing ever records which file that index pointed at, and nothing is written to a saved-state bundle.

This gives two gaps, both rooted in the same missing piece of state. The first is recreation. After rotation, or when the process is stopped in the background and the activity comes back, onCreate runs again with the same intent. `getIntExtra("pos", 0)` therefore returns the page the launching screen picked, not the page the user had swiped to. MyCreationAdapter starts this activity, and the index it passes is only meant as a starting point. The second gap is a change to the folder. onResume deliberately rereads the folder so that files created or deleted elsewhere show up. Because it keeps only an index, however, any file that lands in the list before the current one moves the pager onto a neighbour.

Here is a concrete case. The list is [a, b, c] and the user is on b, so `position` is 1 and the counter reads 2/3. The user leaves, makes a new name art file d, and the loader probably returns it in front, giving [d, a, b, c]. Under the present lines `position` stays 1 after clamping, the pager shows a, and the counter reads 2/4. The user is now looking at a different picture with nothing to signal the switch. Under the new lines the pager looks up b, finds it at index 2, shows b and writes 3/4.

The fix is to remember the file as well as the index. A new field, `currentPath`, holds the path of the file on the page shown. It is null before the first resume and while the folder is empty. In onResume, after the reload, `filePaths.indexOf(currentPath)` gives the file's new index. If the file is found, `position` takes that index. If it is not found, or `currentPath` is null on the very first resume, the old index is kept and the existing clamp applies unchanged. That preserves today's behaviour for deleted files. With [a, b, c] on b and b deleted, the list becomes [a, c]. indexOf returns -1, `position` 1 is already in range, the pager shows c and the counter reads 2/2, exactly as now.

I keep both the path and the index rather than switching entirely to the path. The index is the only sensible fallback when the remembered file has vanished: it lands on the file that slid into the same slot. The `pos` extra is an index in any case, so the first resume cannot work from a path. Replacing `position` would also break the share button, which reads `filePaths.get(position)`.

For recreation I add onSaveInstanceState, storing `position` and `currentPath` under two private key constants. In onCreate the `pos` extra is still read first. When `savedInstanceState` is not null, the saved index overrides it, with the extra as the default, and the saved path is restored. The following onResume then does the path lookup described above, so a recreated activity also copes with files that changed while it was gone. I considered making the ViewPager restore its own state. It would, but the adapter is replaced on every resume, and the activity's own clamp and lookup would override it anyway. One place that owns the page is simpler.

Keeping `position`, `currentPath` and the counter in step happens in two spots today: the counter line in onResume and the body of onPageSelected. Adding the path to both would duplicate three statements. So I introduce a small method, `showPage`. It sets `position`, takes `currentPath` from `filePaths` when the index is inside the list and sets it to null otherwise, and writes the counter in the same one-based form as before. onResume calls it in place of its bare counter line. The listener calls it in place of its two statements, which also removes the need for the explicit `DisplayEditNameActivity.this.position` used to get around the shadowing parameter. Inside the anonymous listener, `showPage` resolves to the activity's method, because the listener interface declares no such member.

The empty folder is the edge case to handle carefully. Then `filePaths` is empty and the clamp yields `Math.max(0, Math.min(position, -1))`, which is 0. `showPage(0)` must not call `filePaths.get(0)`, hence the bounds check that leaves `currentPath` null. The counter text must stay exactly as today. For page 0 with size 0 it is "1/0", and the existing test expects precisely that string, so the format is left as it stands. The share button keeps its `filePaths.isEmpty()` guard.

Ordering in onResume matters. The lookup has to follow the reload and precede the clamp, so that a found index is clamped trivially and a missing one is clamped as before. `showPage` has to follow the clamp so that `currentPath` is read from a valid index. On later resumes the previous listener is still attached when `setCurrentItem` runs, and it may fire onPageSelected. If it does, it calls `showPage` with the same index against the fresh `filePaths` field, which is harmless. Then the listeners are cleared and a new one is attached, as now.

onSaveInstanceState can run before the first onResume, for example if the activity is stopped very early. Then `currentPath` is still null and `position` holds the extra's value. Saving those is correct, because the restore path treats a null path as "fall back to the index".

If a folder somehow listed the same path twice, indexOf would return the first occurrence. That cannot happen for file listings, so I leave it. The share button keeps reading `filePaths.get(position)`. Since `showPage` always sets `position` and `currentPath` together from the same list, the two name the same file, and changing the share call would gain nothing. ShareDialogListener simply clicks that button, so it follows along.

Several comments become stale and need correcting. The header comment describes onCreate as reading only the pos extra and the listener as keeping only position and the counter in step. The doc on `position` says it is clamped on each resume without mentioning the lookup. The comment on the extra in onCreate no longer tells the whole story. The old counter and shadowing comments move into the doc of `showPage`, with the "position 2 in a list of three reads 3/3" example kept.

A test should pin the following behaviours. First, after swiping to page 2 of [a, b, c] and then adding a file that sorts first, a resume shows 4/4 with `currentPath` still c. Second, after deleting the shown file, the pager lands on the file in the same slot, clamped at the end. Third, an activity recreated through a bundle holding a position and path returns to that file regardless of the `pos` extra. Fourth, an empty folder still reads "1/0" with a null `currentPath`. The existing assertions on "2/3", "3/3", the `filePaths` order and the dialog and share clicks should all keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pages through the files that ArtFileLoader lists for the Name Meaning folder, showing a
  * ViewPager with a page counter, and offers sharing the current file or opening a share dialog.
- * onCreate binds the views, reads the starting page from the pos extra and wires the buttons.
- * onResume reloads the list, builds a fresh adapter, restores the page and attaches a listener
- * that keeps position and the counter in step. The share button reads filePaths and position,
- * which only onResume sets, while back from the button or the system runs backPressedCallback,
- * calling ActivityHelper.onNavigate before finish.
+ * onCreate binds the views, reads the starting page from the saved state or else the pos extra,
+ * and wires the buttons. onResume reloads the list, builds a fresh adapter, puts the pager back on
+ * the file shown before (found by path, falling back to the index) and attaches a listener that
+ * keeps position, currentPath and the counter in step through showPage. onSaveInstanceState keeps
+ * the page across recreation. The share button reads filePaths and position, which onResume keeps
+ * valid, while back from the button or the system runs backPressedCallback, calling
+ * ActivityHelper.onNavigate before finish.
  */
 package com.torberex.newchatstyleforwp.Activity;
 
@@ -59,10 +61,23 @@
      */
     public ArrayList<String> filePaths;
     /**
-     * Zero-based index of the page shown: seeded from the pos extra, updated by onPageSelected and
-     * clamped into filePaths on each resume.
+     * Bundle keys under which onSaveInstanceState keeps the page shown, so a recreated activity
+     * (after rotation, or after the process was stopped in the background) opens on that page
+     * instead of the one the pos extra named.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    /**
+     * Zero-based index of the page shown: seeded from the pos extra or the saved state, updated by
+     * onPageSelected and, on each resume, moved to where currentPath now lies in filePaths or else
+     * clamped into it.
      */
     public int position = 0;
+    /**
+     * Path of the file on the page shown, or null before the first resume and while the folder is
+     * empty. The pager follows this file rather than the bare index when the list changes.
+     */
+    public String currentPath;
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -120,6 +135,13 @@
             // A missing pos extra gives 0, the first page; a value past the end is pulled back in
             // onResume, which runs after onCreate.
             position = getIntent().getIntExtra("pos", 0);
+            // A recreated activity gets the same intent again, so the extra alone would throw away
+            // every swipe; the saved page wins instead. The saved path takes precedence in
+            // onResume, and the saved index covers a file that has gone meanwhile.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                currentPath = savedInstanceState.getString(STATE_PATH);
+            }
 
             LayoutHelper.setHeaderSize(DisplayEditNameActivity.this, binding.headerLayout, 1080, 150);
             LayoutHelper.setIconSize(DisplayEditNameActivity.this, binding.backButton, 85, 85);
@@ -181,6 +203,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the path finds the file again if the list order changes, and the index is
+        // the fallback when that file is gone by the time the activity comes back. Before the
+        // first resume the path is still null and only the index from the pos extra matters.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, currentPath);
+    }
+
 
     @Override
     public final void onResume() {
@@ -191,15 +223,23 @@
         // was open show up on return.
         File folder = ArtFileLoader.getFolder(this, "Name Meaning");
         filePaths = ArtFileLoader.getFilePaths(folder);
-        // Files removed meanwhile may leave the kept page past the end: it moves to the last one.
+        // The file shown before is looked up by path, so files added or removed in front of it do
+        // not move the pager onto a neighbour; with the index alone, every new file that lands
+        // before it would shift the page by one.
+        int index = currentPath == null ? -1 : filePaths.indexOf(currentPath);
+        if (index >= 0) {
+            position = index;
+        }
+        // When that file is gone, or on the first resume, the kept index is used instead. Files
+        // removed meanwhile may leave it past the end: it moves to the last one.
         position = Math.max(0, Math.min(position, filePaths.size() - 1));
 
         // A fresh adapter each time, so the pager never keeps pages built from an older list.
         pagerAdapter = new ImagePagerAdapter(this, filePaths);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // The counter is one-based: position 2 in a list of three reads 3/3.
-        binding.counterText.setText((position + 1) + "/" + filePaths.size());
+        // Records the resolved page, takes its path from the new list and writes the counter.
+        showPage(position);
         // Must follow setAdapter, since the pager can only move to a page its current adapter has.
         binding.viewPager.setCurrentItem(position);
 
@@ -212,12 +252,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The outer field is named explicitly because the parameter shadows it; storing it
-                // here is what lets the page survive the next resume.
-                DisplayEditNameActivity.this.position = position;
-                // filePaths is read here on each page change, so the total always reflects the
-                // list set by the latest onResume.
-                binding.counterText.setText((position + 1) + "/" + filePaths.size());
+                // Storing the index and the path here is what lets the page survive the next
+                // resume and a recreation; showPage reads filePaths on each page change, so the
+                // total always reflects the list set by the latest onResume.
+                showPage(position);
             }
 
             @Override
@@ -226,4 +264,15 @@
         });
 
     }
+
+    /**
+     * Records page as the one shown: sets position, takes currentPath from filePaths (null while
+     * the folder is empty) and writes the one-based counter, so position 2 in a list of three
+     * reads 3/3 and an empty folder still reads 1/0.
+     */
+    public final void showPage(int page) {
+        position = page;
+        currentPath = page >= 0 && page < filePaths.size() ? filePaths.get(page) : null;
+        binding.counterText.setText((page + 1) + "/" + filePaths.size());
+    }
 }
